Asking an I/O message for a nested name such as NAME.1.FIRST, when NAME is a plain field and not a structure, ends in a ClassCastException. Every other wrong field name is reported as a TMException that says what is wrong with it, so callers who handle that exception miss this case and get no hint about the name. Reading and writing such a name should both fail with a TMException reporting that the field was not found and giving the full dotted name. Valid names, and the errors for a count out of range, should behave as before.

For a name with a count in it, both getValue and setValue take the base field of the entry they found and cast it straight to StructuredMessageField. Nothing before the cast, in the nested branch, asks whether the field really is a structure. The comment above it speaks only of a valid count, so the code takes for granted that a dotted name always begins with a structure.

That assumption rests on what the caller types. A message can hold plain fields too: the existing test writes SMITHSON to NAME and reads it back with no dots at all. If someone asks for NAME.1.FIRST on such a message, the name is well formed and NAME exists, so the lookup succeeds and the cast is the first thing to notice the mistake. It does so with a ClassCastException.

That is the wrong kind of failure here. Both methods declare TMException, and the check just below the cast builds one from the message bundle with the dotted name as an insert. A caller who catches TMException to report a bad field name is bypassed by an unchecked exception that mentions two Java classes and not the field. The slip itself is an ordinary one: a wrong name, or a layout that used to have a structure there.

With NAME plain, NAME.1.FIRST gives a ClassCastException today from either method. Under the new lines the base field fails the instanceof test, and a TMException goes out with the FIELD_NOT_FOUND message and the insert NAME.1.FIRST. For comparison, take a structure S with a repeat count of 3. S.4.A fails the range check today with INDEX_TOO_LARGE and the inserts S.4.A, 4 and 3, and it gives exactly that afterwards. S.3.A passes the check in both cases, because a count equal to the repeat count is accepted.

I considered catching ClassCastException around the cast. That would hide the actual question, which is whether this field is a structure, and an instanceof test asks it directly. I also considered the message for a malformed structured name, but the name is not malformed: it has its three parts and a numeric count. What is wrong is that no such field exists, so FIELD_NOT_FOUND is the honest answer. I insert the whole dotted name and not only FIRST, because NAME does exist and the reader needs to see which combination is at fault.

The same cast and the same range check stand in both methods, word for word apart from comments. Placing the new test in each would give three duplicated steps that must be kept equal by hand, and the comment on setValue already warns that the two have to stay in step. So I move the cast and the range check into one private method, getStructure, together with the new test, and let both methods call it. It returns the StructuredMessageField, which is all that the following field.getField call needs.

I stop there and do not pull the parsing of the name or the nested lookup into the shared method. Those steps work as they are, and folding them in would need some result object to carry several values back. That would be a larger rearrangement than this defect calls for. The local fld also stays in both methods, since the branch for plain names probably still uses it to get its converter.

The order of the checks matters in one corner. For a plain NAME, the name NAME.0.FIRST has both a bad count and no structure behind it. The structure test has to come first, because a plain field has no repeat count to compare against, so this name is reported as not found and not as an index problem. The count in the insert is the parsed number, as in the existing range message, so a caller who writes 01 sees 1 in the text.

For callers the visible difference is limited to that one case: where a ClassCastException came out, a TMException now does. Code that catches the cast failure on purpose would notice, but I think that is unlikely. The conditions, message key and inserts of the range check are carried over unchanged. I also give getValue a short description of the two name forms it accepts, and extend the comment on setValue to say where the structure part is checked.

A test should build a message with one plain field and one structure that repeats. It should read and write a dotted name that starts with the plain field and expect a TMException each time, with the full dotted name in its text, provided the bundle message prints its insert, which still has to be checked. It should also pin the bounds on the structure: counts 1 and the repeat count work, while 0 and one past the repeat count still fail with the index message. Covering both directions is worthwhile even with the shared method, since each has its own call to it.

@@ -181,6 +181,11 @@
 		return this.isSPA;
 	}
 	
+	/**
+	 * Gets the value of a field as the given type. The name is either that of a field of the
+	 * message, or "structureName.count.fieldName" for a field inside a structure.
+	 * @throws TMException if the name does not lead to a field, or its value cannot be converted
+	 */
 	Object getValue(String fieldName, Class<?> type) throws TMException {
 		Object value = null;
 		
@@ -232,17 +237,8 @@
 		int startOffset = 0;
 		FieldEntry nestedFieldEntry = null;
 		if (nested) {
-			// First, lets make sure we are requesting a valid count from this structrure
-			StructuredMessageField field = (StructuredMessageField)fld; 
-			int repeatCount = field.getRepeatCount();
-
-			// The count must be from 1 to repeatCount; a count equal to repeatCount is accepted
-			// as the last occurrence.
-			if (count < 1 || count > repeatCount) {
-				// requested index is outside the repeat count of the structure
-				Object [] inserts = {fieldName + "." + count + "." + nestedFieldName, count, repeatCount};
-				throw new TMException(TMErrorMessages.getIMSBundle().getString("INDEX_TOO_LARGE", inserts));
-			}
+			// First, lets make sure this is a structure and we are requesting a valid count from it
+			StructuredMessageField field = getStructure(fe, fieldName, count, nestedFieldName);
 
 			nestedFieldEntry = field.getField(nestedFieldName);
 			// check to make sure this is a valid field request
@@ -305,8 +301,40 @@
 	}
 
 	/**
+	 * Gets the structure that a nested field name starts with, after checking that the field is a
+	 * structure and that the count is one of its occurrences.
+	 * @param fe The entry found for the first part of the name.
+	 * @param fieldName The first part of the name.
+	 * @param count The requested occurrence, starting at 1.
+	 * @param nestedFieldName The part of the name after the count.
+	 * @return The structure.
+	 * @throws TMException
+	 */
+	private StructuredMessageField getStructure(FieldEntry fe, String fieldName, int count, String nestedFieldName) throws TMException {
+		BaseField fld = fe.getBaseField();
+		if (!(fld instanceof StructuredMessageField)) {
+			// a plain field has no nested fields, so the dotted name as a whole does not exist
+			Object [] inserts = {fieldName + "." + count + "." + nestedFieldName};
+			throw new TMException(TMErrorMessages.getIMSBundle().getString("FIELD_NOT_FOUND", inserts));
+		}
+
+		StructuredMessageField field = (StructuredMessageField)fld;
+		int repeatCount = field.getRepeatCount();
+
+		// The count must be from 1 to repeatCount; a count equal to repeatCount is accepted
+		// as the last occurrence.
+		if (count < 1 || count > repeatCount) {
+			// requested index is outside the repeat count of the structure
+			Object [] inserts = {fieldName + "." + count + "." + nestedFieldName, count, repeatCount};
+			throw new TMException(TMErrorMessages.getIMSBundle().getString("INDEX_TOO_LARGE", inserts));
+		}
+		return field;
+	}
+
+	/**
 	 * The field name is parsed and resolved the same way as in getValue, so both methods must stay
-	 * in step on how names and offsets are handled.
+	 * in step on how names and offsets are handled. The structure part of a nested name is checked
+	 * for both in getStructure.
 	 */
 	void setValue(String fieldName, Object value) throws TMException {
 		boolean nested = false; 
@@ -356,15 +384,8 @@
 		FieldEntry nestedFieldEntry = null;
 		BaseField fld = fe.getBaseField();
 		if (nested) {
-			// First, lets make sure we are requesting a valid count from this structrure
-			StructuredMessageField field = (StructuredMessageField)fld; 
-			int repeatCount = field.getRepeatCount();
-
-			if (count < 1 || count > repeatCount) {
-				// requested index is outside the repeat count of the structure
-				Object [] inserts = {fieldName + "." + count + "." + nestedFieldName, count, repeatCount};
-				throw new TMException(TMErrorMessages.getIMSBundle().getString("INDEX_TOO_LARGE", inserts));
-			}
+			// First, lets make sure this is a structure and we are requesting a valid count from it
+			StructuredMessageField field = getStructure(fe, fieldName, count, nestedFieldName);
 
 			nestedFieldEntry = field.getField(nestedFieldName);
 			// check to make sure this is a valid field request
